Typing a friend request message in a participant row and pressing the keyboard's send or enter key does nothing useful today. The only way to send is to reach past the keyboard and tap the small send button beside the field. Even after that, the soft keyboard stays open over a panel that has just been hidden. Users should be able to send the request straight from the keyboard, with exactly the same result as the button. The keyboard should also close once a request goes out, whichever way it was sent.

The friend request panel in this row is a `LinearLayout` called `layout_add_content` that holds the `edit_add_friend` field and the `button_friend_add` image. The add-friend switch opens and closes it. `MyClickListener` handles the button's click. It reads the field's text and calls `sendAddFriend` with the attendee's `serverId`, name and that text. It then puts the switch's blue icon and `day_today` text colour back.

`sendAddFriend` posts the request through `FriendUtil.sendFriendRequest` and shows a toast. It clears the field, sets the panel to GONE and resets the switch background, padding and `flag`. Nothing in that path touches the soft keyboard.

The field itself gets no configuration in `initView`, which only looks it up by id. Whatever the layout declares is all it has. Pressing the keyboard's action key therefore never reaches the send path. Depending on the layout, that key inserts a newline or moves focus. The user has to find the button with the keyboard covering part of the screen.

Once they do tap it, the panel disappears but the keyboard the field opened stays up. It now belongs to a field that is gone. Both gaps come from the same place: the field is treated only as text storage and never as the thing the user types and submits from.

I want the keyboard's send key to behave exactly like the button. The cleanest way is to move the button case's body into one private method. That method reads the text, calls `sendAddFriend` and restores the switch's blue icon and colour. The button case and a new editor action listener both call it.

I considered having the editor listener call `button_friend_add.performClick()`. That would route through `MyClickListener`, but it fakes a click on a view the user never touched. It would also play the click sound and tie keyboard behaviour to the button staying clickable. A shared method states the intent directly and keeps `MyClickListener` as it is for the other three buttons.

For the keyboard to offer a send key at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEND`. I set both in `initView` next to where the other listeners are attached. The new listener goes on the field there as well.

Making the field single-line is a visible change. A user can no longer type a line break into the request message. For a short greeting that goes with a friend request, that is the right trade, because the enter key now means "send". I set it in code so the behaviour does not depend on the layout.

The listener has to cope with keyboards that ignore the IME action. Hardware keyboards and some soft keyboards report a plain enter key with `IME_NULL` and a `KeyEvent`. I treat `IME_ACTION_SEND`, or an enter key event, as a send. An enter press arrives as a down and an up event, so only `ACTION_DOWN` sends. The up event is consumed and ignored so that one press posts one request rather than two. Any other action returns false and keeps the default handling.

There is also the case where the field still has focus after the user closed the panel with the switch. A closed panel should not be able to send anything, so the listener checks `flag`. While the panel is closed, a send key only hides the keyboard and is consumed. The button needs no such check, because it sits inside the panel the user can see.

Hiding the keyboard belongs in `sendAddFriend`, since both entry points end there. I add a small helper that gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the field's window token. The call happens right after the text is cleared and before the panel is set to GONE, while the field is still attached and has a token. The helper tolerates a missing manager. I update the `sendAddFriend` comment to say the keyboard is now hidden too.

The new listener gets its own field and is created in the constructor alongside `MyClickListener`. It is a private inner class, in the style of the existing one. That means new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on the button case that describes what `sendAddFriend` does moves to the shared method. `initView`'s signature, its return value and the constructor's parameters stay as they are, so the adapter that builds a `ParticipatorView` and returns `initView()` keeps working unchanged.

Take an example where the user opens the panel, types "hi" and presses the keyboard's send key. Today nothing is sent: the key either adds a newline or does nothing, and the panel stays open. With the change, `FriendUtil.sendFriendRequest` is called with the attendee's server id and "hi". The toast appears, the field is cleared, the keyboard closes and the panel goes GONE. The switch gets its normal background, blue icon and `day_today` colour, and `flag` is false.

A second example is a tap on the send button with an empty field. Before and after, the request goes out with "" as the message and the same toast. The difference is that the keyboard is now hidden.

A test should pin down several things. An enter key press produces exactly one `sendFriendRequest` call. `IME_ACTION_SEND` and the button produce identical state afterwards. A send key while `flag` is false sends nothing. The button path still passes the field's text unchanged.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,7 @@
   private boolean flag = false;
   private LoaderImageForAttendee loaderImageForAttendee;
   private MyClickListener listener;
+  private MyEditorActionListener editorListener;
   private String number;
   /**
    * Used as the panel's negative bottom margin in pixels, and also passed to FriendAnimation.
@@ -77,6 +81,7 @@
     // Loads attendee avatars, falling back to the default avatar drawable.
     this.loaderImageForAttendee = new LoaderImageForAttendee(context, R.drawable.avatar_default);
     this.listener = new MyClickListener();
+    this.editorListener = new MyEditorActionListener();
   }
   
   /**
@@ -187,6 +192,11 @@
     this.participator_msg.setOnClickListener(this.listener);
     this.parti_addFriend_switch.setOnClickListener(this.listener);
     this.button_friend_add.setOnClickListener(this.listener);
+    // The request message can also be sent with the keyboard's send key, so the field is kept to
+    // one line and offers the send action instead of a line break.
+    this.edit_add_friend.setSingleLine(true);
+    this.edit_add_friend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.edit_add_friend.setOnEditorActionListener(this.editorListener);
     return this.contentView;
   }
   
@@ -236,12 +246,7 @@
         ParticipatorView.this.parti_addFriend_switch.setTextColor(ParticipatorView.this.context.getResources().getColor(R.color.day_today));
         return;
       case R.id.button_friend_add: 
-        // The typed text goes along as the request message; sendAddFriend then clears the field
-        // and closes the panel.
-        String msg = ParticipatorView.this.edit_add_friend.getText().toString();
-        ParticipatorView.this.sendAddFriend(ParticipatorView.this.attendee.serverId, ParticipatorView.this.attendee.name, msg);
-        ParticipatorView.this.parti_addFriend_switch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parti_add_icon_blue, 0, 0, 0);
-        ParticipatorView.this.parti_addFriend_switch.setTextColor(ParticipatorView.this.context.getResources().getColor(R.color.day_today));
+        ParticipatorView.this.submitFriendRequest();
         return;
       case R.id.participators_msg: 
         // An empty or null number shows a short toast (duration 0 is Toast.LENGTH_SHORT) instead
@@ -298,16 +303,71 @@
     }
   }
   
-  /**
-   * The name parameter is not used in the request. After sending, the input is cleared, the panel
-   * is hidden with GONE and the switch is reset to its closed look, with flag cleared so the next
-   * switch click opens the panel again.
+  private class MyEditorActionListener
+    implements TextView.OnEditorActionListener
+  {
+    private MyEditorActionListener() {}
+    
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      // Keyboards that ignore the IME action still report the enter key, so both count as send.
+      // Only the key-down half of an enter press sends, so one press posts one request.
+      boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+      if (!send && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+      {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        send = true;
+      }
+      if (!send) {
+        return false;
+      }
+      // A closed panel sends nothing; the key then only puts the keyboard away.
+      if (!ParticipatorView.this.flag)
+      {
+        ParticipatorView.this.hideKeyboard();
+        return true;
+      }
+      ParticipatorView.this.submitFriendRequest();
+      return true;
+    }
+  }
+  
+  /**
+   * Shared by the send button and the keyboard's send key. The typed text goes along as the
+   * request message; sendAddFriend then clears the field and closes the panel, and the switch gets
+   * its closed icon and colour back.
+   */
+  private void submitFriendRequest()
+  {
+    String msg = this.edit_add_friend.getText().toString();
+    sendAddFriend(this.attendee.serverId, this.attendee.name, msg);
+    this.parti_addFriend_switch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.parti_add_icon_blue, 0, 0, 0);
+    this.parti_addFriend_switch.setTextColor(this.context.getResources().getColor(R.color.day_today));
+  }
+  
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.edit_add_friend.getWindowToken(), 0);
+    }
+  }
+  
+  /**
+   * The name parameter is not used in the request. After sending, the input is cleared, the soft
+   * keyboard is hidden, the panel is hidden with GONE and the switch is reset to its closed look,
+   * with flag cleared so the next switch click opens the panel again.
    */
   private void sendAddFriend(Long serverId, String name, String msg)
   {
     FriendUtil.sendFriendRequest(this.context, serverId.longValue(), msg);
     Toast.makeText(this.context, this.context.getResources().getString(R.string.friend_add_request_sent_toast), 0).show();
     this.edit_add_friend.setText("");
+    // Hidden while the field is still attached, so its window token is available.
+    hideKeyboard();
     this.layout_add_content.setVisibility(View.GONE);
     this.parti_addFriend_switch.setBackgroundResource(R.drawable.parti_add_switch_bg_normal);
     this.parti_addFriend_switch.setPadding(11, 9, 11, 9);
